When a screen asks for a loading dialog without any text, the user gets the ordinary progress dialog with an empty message: a box laid out for a sentence, holding a spinner at one side and blank space where the words should be. At least one community screen asks for it this way. It looks unfinished, as if a label failed to load. With no text, the dialog should show only a centred spinner on a small, dark, rounded panel, legible under any theme. Dialogs that do have a text should look as they do now, and cancelling should behave the same for both.

The present createLoadingDialog has a single look. Whatever text arrives, it creates a ProgressDialog, marks it indeterminate, hands the text to setMessage and returns it cancelable but not dismissible by a touch outside. The comment above it says openly that the text may be empty, so the empty case is a supported one, but nothing in the body treats it differently from a real sentence.

That is the cause of the awkward picture. ProgressDialog is designed as a row: a spinner and next to it a message. An empty message does not turn it into another layout; it still is a row, with nothing in its larger half. This is not a rare corner either, since SpecialCommunityDynamicFragment passes exactly the empty string, which means that people on that screen get the half-empty box every time the dialog comes up.

Two inputs show the difference. With "Uploading" the present lines give a ProgressDialog with the spinner and that word, and the new lines give the same, because the text still goes to setMessage on an indeterminate ProgressDialog. With "" the present lines give a ProgressDialog whose message is blank; the new lines give a plain Dialog whose only content is a white spinner, padded by 24 dip on every side, on a panel with 8 dip corners.

One alternative is to fill the gap with a default word such as a generic loading label. I decide against it: it needs a translated string resource, and it puts words on a screen whose author chose to pass none. Another is to keep ProgressDialog and call setContentView on it after showing, but that ties the look to the moment of showing, and this method only builds the dialog. A layout file would work as well, yet the view is a single widget, so building it in code keeps the change in one place.

The choice between the two looks belongs inside the Callable, where the dialog is created today, because both kinds have to be built on the UI thread. I use TextUtils.isEmpty for the test, which also takes a null text to the spinner look; with no text at all that is the sensible reading. A text made only of spaces still counts as text and keeps the ordinary dialog. I do not trim, since a caller that passes spaces is asking for something odd that I would rather leave as it is.

The two settings about cancelling stay after the choice and apply to whichever dialog comes back. That way the back key closes both kinds and a touch outside closes neither, and nobody can later adjust one kind and forget the other. It does mean that the local variable becomes a Dialog instead of a ProgressDialog, which is fine because setCancelable and setCanceledOnTouchOutside both belong to Dialog.

The width needs care. Dialog themes may impose a minimum width on the window, so simply giving a plain Dialog a small content view could still produce a wide box with a tiny spinner in it, which is the same defect again. I therefore make the window background transparent and draw the visible panel as the background of the spinner itself. If the theme widens the window, the extra area is invisible, and the panel sits in its middle because the content view is added with FrameLayout.LayoutParams carrying Gravity.CENTER. I also request FEATURE_NO_TITLE before setting any content, as older themes otherwise reserve a title strip above it.

Colour is the other point that themes can spoil. A ProgressBar takes its tint from the theme, and a dark accent on a dark panel would be hard to see. I set a white colour filter in SRC_IN mode on the indeterminate drawable, which replaces its colour but keeps its shape and transparency. The drawable is mutated first, so that the filter does not leak into other spinners that share the same drawable state. The panel is black at 0xCC alpha, which leaves a hint of the page behind it while giving white enough contrast.

For the panel I use setBackgroundDrawable and not the newer setBackground, because the latter needs API 16 and the app probably still supports devices below that; one caller compares the platform level with GINGERBREAD. The older call works on every level. I set the background before the padding so that a background can never override the padding that makes the panel larger than the spinner.

For callers the signature and the Dialog return type stay the same, and showing, dismissing and asking whether it is showing all work on a plain Dialog. MineFragment, for instance, closes its dialog through dismissDialog, which takes a Dialog. The one thing that could go wrong is code that casts the result to ProgressDialog, perhaps to change the message later. With an empty text such a cast would now fail, so it still has to be checked that no caller does that; with a text the cast keeps working.

The comment on createLoadingDialog has to change too, since it currently describes a progress dialog whose text merely happens to be allowed to be empty. It should say that an empty text yields only the spinner, because that is now how a caller picks between the looks. The sizes and the panel colour become named constants near the top, so a designer's correction touches one line and not the building code.

A test should run on a device or emulator, as this is about real windows. It should pin down that a text such as "Uploading" still returns a ProgressDialog, that both "" and null return a dialog which is not one, and that in both cases the back key cancels while a touch outside does not. Beyond that, I would look at the spinner look by eye under a light and a dark theme, checking that the panel is centred, that no title strip appears above it and that the white spinner stands out.

@@ -5,6 +5,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -16,8 +20,12 @@
 import android.text.util.Linkify;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dorvanor.android.R;
@@ -53,6 +61,17 @@
 	 */
 	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3578]\\d{9}$");
 
+	/**
+	 * Panel behind the spinner of a loading dialog without text: translucent black.
+	 */
+	private static final int LOADING_PANEL_COLOR = 0xCC000000;
+
+	/**
+	 * Corner radius of that panel, and the space between its edge and the spinner.
+	 */
+	private static final int LOADING_PANEL_CORNER_DIP = 8;
+	private static final int LOADING_PANEL_PADDING_DIP = 24;
+
 	public static boolean isUIThread() {
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
@@ -101,16 +120,17 @@
 	}
 
 	/**
-	 * A cancelable progress dialog with the given text (which may be empty). Built on the UI
-	 * thread; a caller on another thread waits for it.
+	 * A cancelable progress dialog: with the given text beside the spinner or, when the text is
+	 * empty, with only the spinner on a small panel. Built on the UI thread; a caller on another
+	 * thread waits for it.
 	 */
 	public static Dialog createLoadingDialog(final Activity activity, final String text) {
 		Callable<Dialog> create = new Callable<Dialog>() {
 			@Override
 			public Dialog call() {
-				ProgressDialog dialog = new ProgressDialog(activity);
-				dialog.setIndeterminate(true);
-				dialog.setMessage(text);
+				Dialog dialog = TextUtils.isEmpty(text)
+						? newSpinnerLoadingDialog(activity)
+						: newTextLoadingDialog(activity, text);
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(false);
 				return dialog;
@@ -133,6 +153,43 @@
 		} catch (ExecutionException e) {
 			throw new RuntimeException(e.getCause());
 		}
+	}
+
+	/**
+	 * The system progress dialog: a spinner with the text beside it.
+	 */
+	private static Dialog newTextLoadingDialog(Context context, String text) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setIndeterminate(true);
+		dialog.setMessage(text);
+		return dialog;
+	}
+
+	/**
+	 * Only a white spinner on a small dark panel, centered in the dialog's window. The window
+	 * itself is transparent, as a theme may make it much wider than the panel.
+	 */
+	private static Dialog newSpinnerLoadingDialog(Context context) {
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		GradientDrawable panel = new GradientDrawable();
+		panel.setColor(LOADING_PANEL_COLOR);
+		panel.setCornerRadius(dip2px(context, LOADING_PANEL_CORNER_DIP));
+
+		ProgressBar spinner = new ProgressBar(dialog.getContext());
+		// White whatever the theme's accent is, so that it stands out on the panel.
+		spinner.getIndeterminateDrawable().mutate()
+				.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+		spinner.setBackgroundDrawable(panel);
+		int padding = dip2px(context, LOADING_PANEL_PADDING_DIP);
+		spinner.setPadding(padding, padding, padding, padding);
+
+		dialog.setContentView(spinner, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return dialog;
 	}
 
 	/**
